The column strip redraws every child whenever its row is bound. Each bind of the outer news list passes the column list in again, and the nested adapter answers with a full refresh. Every column image is asked to reload and every child is re-bound, even when nothing has changed, so the strip can flicker while the list scrolls. The strip should update only the columns that were actually inserted, removed, moved or given a new image. The leading spacing and tap-to-open behaviour must stay exactly as they are now.

The outer adapter calls ColumnHolder.setItems with the column list each time it binds the column row, and that goes straight to ColumnAdapter.setItems. There the adapter copies the list into its own items and calls notifyDataSetChanged. That call makes the RecyclerView treat every child as invalid, so onBindViewHolder runs again for each visible column. Each run calls ImageLoader.getInstance().loadSized on the background URL, resets the layout params and builds a new click listener. Nothing is compared, so an identical list costs as much as a completely different one.

I want the adapter to work out what really changed and dispatch only that. DiffUtil is the natural tool. It lives in the same androidx.recyclerview.widget package the file already imports from, so no new library is needed. setItems builds a copy of the incoming list and computes a diff between the current items and that copy. It then swaps the contents in and dispatches the result to the adapter. The guard that ignores a list EmptyUtils considers empty stays as it is. The holder's comment promising that previous items remain displayed is still true, and I leave it alone.

The diff needs a notion of identity. The only field of NewsListItemEntity this file touches is getBackground_url_52. That URL is also the only thing a child displays, so I use it for both checks. Two entries are the same item when they are the same object or carry equal URLs, and their contents are the same when the URLs are equal. I compare with TextUtils.equals, which tolerates nulls. getBackground_url_52 is passed as the URL to loadSized, so it is probably a String, which TextUtils.equals accepts. An id field would be a stricter identity, but nothing here shows one exists, and the URL is exactly what decides whether a rebind would change the screen.

Two things in onBindViewHolder today only work because every child is re-bound on every update. A diff-based update breaks both of those assumptions.

The first is the click listener. It captures this bind's entity in a final local. If a refreshed list contains a new entity object with the same URL, the diff correctly skips the rebind. The old listener would then open the stale object. The cure is to read the entity when the tap happens rather than when the row is bound. I set the listener once in the ColumnChildHolder constructor. It reads items.get(getAdapterPosition()) and uses v.getContext(), which is the same context the bind used to pass, since v is the child's itemView. It returns early when the position is RecyclerView.NO_POSITION or beyond the list, which can happen briefly during a removal animation. Since ColumnChildHolder is an inner class of ColumnAdapter, it can reach items directly. Setting the listener once also saves allocating an anonymous class on every bind.

The second is the leading margin. The bind sets params.leftMargin to 12 dp for position 0 and 10 dp otherwise, on the bound view. With diff dispatch, an insertion at the front only binds the new child. The old first child moves to position 1 without a bind and keeps its 12 dp margin. Spacing that depends on position belongs in an ItemDecoration, whose getItemOffsets asks parent.getChildAdapterPosition(view) at layout time. I add a small static decoration class to ColumnHolder that sets outRect.left to the same DisplayUtils.dpToPxByApp values with the same (int) cast. The constructor adds it next to the layout manager and adapter, and the margin code leaves onBindViewHolder.

RecyclerView caches decoration insets per child and does not always recompute them for children that only shifted. So ColumnHolder.setItems calls recyclerView.invalidateItemDecorations() after handing over the list. That is a relayout, not a rebind, so no image is requested again. The call comes from the outer adapter's bind, while the inner RecyclerView is not computing its own layout, so it should not hit RecyclerView's layout-in-progress assertion. That is still worth confirming on a device with nested scrolling.

I also change onBindViewHolder to read items.get(position) instead of holder.getAdapterPosition(). While updates are being dispatched, the adapter position can briefly disagree with the position being bound, and the position argument is the one RecyclerView guarantees for this bind.

Swapping a margin for a decoration inset gives the same gap only if the child layout defines no left margin of its own. Today the bind overwrote any such value. I believe item_list_column_child leaves it at zero, but that still has to be checked, or the gap would double.

Two examples show the difference. Suppose the strip shows three entries with URLs a, b and c, and the outer list binds again with freshly parsed objects carrying a, b and c. Today that is a full refresh: three binds and three loadSized calls. With the diff, no item and no content differs, so nothing is dispatched and nothing reloads. A tap on the second column still opens the new second object, because the listener reads items at tap time. Now suppose the new list is d, a, b, c. Today that is again a full refresh with four binds. With the diff, only the insertion at 0 is dispatched and only d is bound. After the decorations are invalidated, d gets 12 dp and a, now at position 1, gets 10 dp.

There are some edge cases. Two columns with equal or null URLs count as the same item. The diff may then pair them arbitrarily, but since they show the same image and taps read the live list, nothing visible goes wrong. setItems remains synchronized. DiffUtil.calculateDiff runs on the calling thread, and for a column strip of a handful of entries that cost is trivial. The old list handed to the callback is the adapter's own items, which are only cleared after the diff has been fully computed, so the callback never sees a half-updated list. The comment on the adapter's setItems, which says the whole strip is refreshed, and the two comments in the bind about margins and captured entities become false, so I rewrite or drop them.

A test should pin down four things. Re-setting an equal list produces no change notifications. Inserting at the front notifies exactly one insertion. The first visible child's left offset is 12 dp and the others 10 dp, also after such an insertion. A tap after replacing an entity with an equal-URL copy opens the new copy. An empty list should still leave the previous columns untouched.

@@ -7,12 +7,15 @@
 package cn.pelnevik.www.covermedia.ui.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,7 @@
         super(itemView, recyclerAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new ColumnSpacingDecoration());
         columnAdapter = new ColumnAdapter(recyclerAdapter);
         recyclerView.setAdapter(columnAdapter);
     }
@@ -55,6 +59,21 @@
      */
     public void setItems(List<NewsListItemEntity> items) {
         columnAdapter.setItems(items);
+        // Children that only shifted are not re-bound, so their position-based spacing has to be
+        // recomputed here; this relays out the strip without reloading any image.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Gives the first child a 12 dp left gap and the rest 10 dp. Spacing is resolved at layout
+     * time from the adapter position, so it stays right when items move without a rebind.
+     */
+    static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.left = (int) DisplayUtils.dpToPxByApp(position == 0 ? 12 : 10);
+        }
     }
 
     static class ColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,23 +91,11 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             final Context context = holder.itemView.getContext();
-            final NewsListItemEntity entity = items.get(holder.getAdapterPosition());
+            final NewsListItemEntity entity = items.get(position);
             ColumnChildHolder childHolder = (ColumnChildHolder) holder;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // The first child gets a 12 dp left margin and the rest 10 dp. The params are set on
-            // every bind because holders move between positions.
-            params.leftMargin = (int) DisplayUtils.dpToPxByApp(position == 0 ? 12 : 10);
-            holder.itemView.setLayoutParams(params);
+            // Spacing comes from ColumnSpacingDecoration and the click listener is set once in
+            // ColumnChildHolder, so a bind only has to load the image.
             ImageLoader.getInstance().loadSized(context, entity.getBackground_url_52(), childHolder.imageView, R.mipmap.rmt_no_logo_default_image_5_2, R.mipmap.rmt_no_logo_default_image_5_2);
-
-            // The listener captures this bind's entity and context, so a recycled holder opens the
-            // item it currently shows.
-            childHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsItemNavigator.openNewsItem(context,entity);
-                }
-            });
 
         }
 
@@ -101,15 +108,53 @@
 
         /**
          * Copies the items into the adapter's own list rather than keeping the caller's list, then
-         * refreshes the whole strip; synchronized serializes concurrent calls on the same adapter.
+         * dispatches only the insertions, removals, moves and image changes found against the
+         * current items; synchronized serializes concurrent calls on the same adapter.
          */
         public synchronized void setItems(List<NewsListItemEntity> items) {
             if (!EmptyUtils.isListEmpty(items)) {
+                List<NewsListItemEntity> newItems = new ArrayList<>(items);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ColumnDiffCallback(this.items, newItems));
                 this.items.clear();
-                this.items.addAll(items);
-                notifyDataSetChanged();
+                this.items.addAll(newItems);
+                result.dispatchUpdatesTo(this);
             }
 
+        }
+
+        /**
+         * Matches columns by object or by background image, which is all a child displays.
+         */
+        static class ColumnDiffCallback extends DiffUtil.Callback {
+            private final List<NewsListItemEntity> oldItems;
+            private final List<NewsListItemEntity> newItems;
+
+            ColumnDiffCallback(List<NewsListItemEntity> oldItems, List<NewsListItemEntity> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NewsListItemEntity oldItem = oldItems.get(oldItemPosition);
+                NewsListItemEntity newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || TextUtils.equals(oldItem.getBackground_url_52(), newItem.getBackground_url_52());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getBackground_url_52(), newItems.get(newItemPosition).getBackground_url_52());
+            }
         }
 
         class ColumnChildHolder extends RecyclerView.ViewHolder {
@@ -119,6 +164,18 @@
                 super(itemView);
                 // The image view is found directly by id in the inflated child layout.
                 imageView = itemView.findViewById(R.id.local_area_column_img);
+                // The entity is read when tapped, so a child that was moved or kept without a
+                // rebind still opens the item it currently shows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        NewsItemNavigator.openNewsItem(v.getContext(), items.get(position));
+                    }
+                });
 
             }
 
